Moving, pinching and turning the text sticker does not follow the fingers reliably. Slow drags can leave the text where it is, because movement under a pixel per event is thrown away. A pinch can shrink the text to almost nothing or blow it up without limit. Moving both fingers together does not carry the text with them. Adding or lifting a third finger can make it jump. The sticker should follow the fingers precisely during one- and two-finger gestures, and its scale should stay within sensible bounds. Callers should keep reading the same public placement fields.

Right now onTouchEvent does two separate things, depending on how many pointers the event carries. With one pointer, each ACTION_MOVE adds the finger's travel since the last event to layout_x and layout_y, but it casts that travel with (int) before adding it. mLastX and mLastY are then overwritten with the exact float position. So the fraction is lost every time, not carried into the next event. A finger that moves 0.6 px per event for ten events covers 6 px, but each step gives (int) 0.6 = 0, and the text stays put. The cast also truncates toward zero, so the loss hits small moves in both directions.

With two or more pointers, the code always measures between pointer index 0 and index 1. It multiplies mScale by the span ratio and adds the raw difference of the two atan2 angles to mRotateAngle. Nothing bounds mScale. Fingers going from 100 px to 10 px apart take it from 1 to 0.1, and from 100 px to 1000 px they take it to 10. Text at 0.1 of 24sp is hard to see and hard to grab again.

The angle difference is not wrapped. When the line between the fingers crosses the ±180° seam of atan2, a turn of 179° to -179° adds -358 instead of +2. Because drawText rotates by that value, the picture looks the same after a full turn. But mRotateAngle drifts by whole turns, and other code that reads the public field gets a meaningless number.

Indices are a weak way to identify fingers. When a third finger goes down, indices 0 and 1 usually stay the same. But when the finger at index 0 lifts, the remaining pointers shift down. The next move then compares the span and angle of a different pair against the old baseline, and the text jumps in scale and rotation. Also, during a pinch the text never moves: moving both fingers across the screen only changes the span and angle. Users expect the text to travel with the fingers.

I want one tracking model for all of this. The view keeps the centre as floats with their fractions, in private mPosX and mPosY. layout_x and layout_y become Math.round of those after every move. That keeps the public int fields and their meaning, which matters because StickerView and the fragment read them directly and pass them to drawText. Any other way of exposing the position would break those calls. I considered changing the public fields to float, but every call of drawText passes them as int, so that would not compile.

The gesture keeps one focus point in mLastX and mLastY. With one tracked finger it is the finger itself; with two it is their midpoint. On every move the centre shifts by the focus point's travel. With one finger that is the same drag as now, minus the truncation. With two it makes the text follow the pair.

Scaling and turning happen only when both the previous and the current sample have a positive span. The new scale is clamped between MIN_SCALE (0.3) and MAX_SCALE (5). The angle step is wrapped into the range above -180 and up to 180 before it is added.

Fingers are tracked by pointer id in mFirstId and mSecondId, not by index. ACTION_DOWN takes the first id. ACTION_POINTER_DOWN fills the second slot only if it is empty, so a third finger is ignored. ACTION_POINTER_UP matters only if a tracked finger lifts. If the first one lifts, the second becomes the first. Either way, the second slot is refilled from any other finger still down, found by a small helper that skips the lifting id and the current first id.

Every pointer change re-records the baseline through one helper, which returns false when the first tracked finger is missing from the event. That means consecutive moves always compare the same set of fingers. Lifting one finger of a pinch hands the drag straight to the remaining finger, with no jump. This replaces today's rule, where the first one-finger move after a pinch only records the point.

I chose clamping over a hysteresis or a spring-back. It is simple and predictable. Clamping the product each step also means that pinching in from the ceiling starts shrinking at once, with no dead zone. Because mScale is public, a caller could set it outside the bounds. The first pinch step then pulls it into range. I accept that, since values like that are the problem being fixed. If no pinch happens, the value is drawn as set.

There is a subtlety with the public fields. A caller may assign layout_x or layout_y between gestures, and then mPosX would be stale. The first drag would then throw the caller's placement away. So on ACTION_DOWN, if Math.round(mPosX) or Math.round(mPosY) no longer matches the public field, I reload the float centre from layout_x and layout_y. Within a gesture the floats win, and at the start the ints win whenever they disagree. resetView must also set mPosX and mPosY from the centred layout values, or the next drag would start from the old centre. The header comment is updated to say that layout_x and layout_y are rounded values of a tracked centre.

Other edge cases. ACTION_UP and ACTION_CANCEL clear both ids and mLastSpan, so a cancelled gesture leaves no baseline behind. If the two fingers ever sit at the exact same point, the span is 0: that step only pans, and scaling resumes once they separate. If the second finger's id is not in an event, the helper treats it as a one-finger sample. Since baselines are re-recorded on every pointer change, that does not mix a midpoint with a single finger. The invalidate-and-return-true tail stays as it is, so the view still consumes every touch. The class javadoc changes to say that two fingers now move, scale and turn the text, and that the scale is bounded.

Some worked examples with the new lines. Ten moves of 0.6 px each add up to mPosX + 6, and layout_x ends 6 px further, where it used to stay still. A pinch from 100 px to 10 px gives max(0.3, min(5, 0.1)) = 0.3 instead of 0.1. Spreading from 100 px to 1000 px gives 5 instead of 10. Angles going from 179 to -179 give a step of -358 + 360 = 2, so mRotateAngle rises by 2 and not by -358. Two fingers at (100,100) and (200,100) that both slide 50 px to the right keep a span of 100 and an angle of 0. Their midpoint goes from (150,100) to (200,100), so the text moves 50 px right, where before it stayed in place.

A test should pin down several cases: sub-pixel drags adding up, the clamp at both ends, the wrap across the seam, and the midpoint pan. It should also check that lifting the first finger of a pinch leaves the text still on the next move. Adding a third finger and then lifting index 0 should not change scale or angle. Setting layout_x from outside and then dragging should start from the new value. resetView should re-centre both the public fields and the tracked centre.

@@ -1,7 +1,8 @@
 /*
  * Keeps the placement in public fields that onTouchEvent changes and that both onDraw here and
  * StickerView.onDraw pass to drawText, so a sticker added to a StickerView is drawn there the same
- * way. onSizeChanged puts it back in the middle on every size change.
+ * way. onSizeChanged puts it back in the middle on every size change. layout_x and layout_y are the
+ * rounded values of a centre that gestures track with its fractions.
  */
 package com.dm.dsh.widgat.editimage;
 
@@ -18,7 +19,8 @@
 
 /**
  * The text overlay: draws the typed text centred on (layout_x, layout_y), scaled by mScale and
- * turned by mRotateAngle degrees. One finger moves it; two fingers scale and turn it.
+ * turned by mRotateAngle degrees. One finger moves it; two fingers move, scale and turn it, with
+ * the scale kept between MIN_SCALE and MAX_SCALE.
  */
 public class TextStickerView extends View {
 
@@ -26,6 +28,13 @@
     public int layout_y;
     public float mScale = 1f;
     public float mRotateAngle;
+
+    /**
+     * Bounds on mScale during a pinch, so the text can neither shrink out of reach nor grow
+     * without end.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
@@ -33,10 +42,16 @@
     private StickerView mStickerView;
     private TextStickerView mTextStickerView;
     /**
-     * Touch state between events: the last single-finger point, and the last finger span and
-     * angle. mLastSpan is 0 while no two-finger gesture is being tracked.
-     */
+     * Touch state between events. mPosX and mPosY hold the centre with its fractions, so drags of
+     * less than a pixel per event still add up; layout_x and layout_y are their rounded values.
+     * mLastX and mLastY are the last focus point: the one tracked finger, or the midpoint of the
+     * two. mLastSpan is 0 while no two-finger gesture is being tracked. Fingers are followed by
+     * pointer id, so other fingers going down or up do not swap the tracked pair.
+     */
+    private float mPosX, mPosY;
     private float mLastX, mLastY, mLastSpan, mLastAngle;
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +124,8 @@
     public void resetView() {
         layout_x = getWidth() / 2;
         layout_y = getHeight() / 2;
+        mPosX = layout_x;
+        mPosY = layout_y;
         mScale = 1f;
         mRotateAngle = 0;
         invalidate();
@@ -127,31 +144,115 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() > 1) {
-            float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
-            float span = (float) Math.hypot(dx, dy);
-            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            // Scale and angle change only on a move once a baseline is set; the first two-finger
-            // event just records it. Fingers going from 100 to 150 px apart take mScale from 1 to
-            // 1.5.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mLastSpan > 0) {
-                mScale *= span / mLastSpan;
-                mRotateAngle += angle - mLastAngle;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A caller may have moved the text through layout_x and layout_y since the last
+                // gesture; the tracked centre follows it then.
+                if (layout_x != Math.round(mPosX) || layout_y != Math.round(mPosY)) {
+                    mPosX = layout_x;
+                    mPosY = layout_y;
+                }
+                mFirstId = event.getPointerId(0);
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
+                recordGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger is ignored until one of the two tracked ones lifts.
+                if (mSecondId == MotionEvent.INVALID_POINTER_ID) {
+                    mSecondId = event.getPointerId(event.getActionIndex());
+                    recordGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mFirstId || upId == mSecondId) {
+                    if (upId == mFirstId) {
+                        mFirstId = mSecondId;
+                    }
+                    mSecondId = findSpareId(event, upId);
+                    // A new baseline, so the remaining fingers carry on without a jump.
+                    recordGesture(event);
+                }
+                break;
             }
-            mLastSpan = span;
-            mLastAngle = angle;
-        } else {
-            // A move while mLastSpan is still set from a pinch only records the point, so lifting
-            // one finger of a pinch does not make the text jump.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mLastSpan == 0) {
-                layout_x += (int) (event.getX() - mLastX);
-                layout_y += (int) (event.getY() - mLastY);
+            case MotionEvent.ACTION_MOVE:
+                moveGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFirstId = MotionEvent.INVALID_POINTER_ID;
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
+                mLastSpan = 0;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the id of a finger still down that is neither excludedId nor mFirstId, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int findSpareId(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != mFirstId) {
+                return id;
             }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Records the focus point, and with two tracked fingers their span and angle, as the baseline
+     * for the next move. Returns false if the first tracked finger is not in the event.
+     */
+    private boolean recordGesture(MotionEvent event) {
+        int first = mFirstId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(mFirstId);
+        if (first < 0) {
             mLastSpan = 0;
-            mLastX = event.getX();
-            mLastY = event.getY();
-        }
-        invalidate();
+            return false;
+        }
+        int second = mSecondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(mSecondId);
+        if (second < 0) {
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+            mLastSpan = 0;
+            return true;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        mLastX = (event.getX(first) + event.getX(second)) / 2;
+        mLastY = (event.getY(first) + event.getY(second)) / 2;
+        mLastSpan = (float) Math.hypot(dx, dy);
+        mLastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         return true;
     }
+
+    /**
+     * Moves the text with the focus point and, while two fingers are tracked, scales and turns it.
+     * Fingers going from 100 to 150 px apart take mScale from 1 to 1.5; the angle step is wrapped
+     * so crossing from 179 to -179 degrees turns by 2, not by -358.
+     */
+    private void moveGesture(MotionEvent event) {
+        float lastX = mLastX, lastY = mLastY, lastSpan = mLastSpan, lastAngle = mLastAngle;
+        if (!recordGesture(event)) {
+            return;
+        }
+        mPosX += mLastX - lastX;
+        mPosY += mLastY - lastY;
+        if (lastSpan > 0 && mLastSpan > 0) {
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * mLastSpan / lastSpan));
+            float turn = mLastAngle - lastAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn <= -180) {
+                turn += 360;
+            }
+            mRotateAngle += turn;
+        }
+        layout_x = Math.round(mPosX);
+        layout_y = Math.round(mPosY);
+    }
 }
